The department content list only changes when the user pulls to refresh by hand. After an article is opened and read, the per-row numbers can be out of date, and the screen does nothing about it when the user comes back. The list should quietly fetch itself again on return from an opened row, with no progress dialog and no spinner.

The loading is also fragile. The first load and pull-to-refresh can race, and a slow older answer can replace newer rows on screen. The newest successful answer should always be the one that stays.

Today the screen loads its list in two unrelated places. onCreate sends getContentList through requestNetwork with the progress flag set to true. On a "1" response it unconditionally builds a new MyAdapter and sets it on the ListView. The pull-to-refresh listener inside initViews builds the same call, enqueues it directly, stops the spinner in both callbacks, and on code 200 with "1" either creates the adapter when it is still null or calls update on it. So the rule for putting rows on screen is written twice, and the two copies already differ. The first load always replaces the adapter. The refresh path creates one only when none is set.

onPostResume is overridden but only calls super. The click handler sends the row's id and the department id to AppWebViewActivity and starts it. Each row shows item.getNumber() in tvCount. Opening and reading a piece of content is probably what moves that number on the server. When the user comes back, though, nothing refetches, so the count they just changed stays stale until they think to pull. The empty onPostResume is the obvious place where a refetch on return belongs.

The ordering problem is separate, but it comes from the same split. Say the first request is slow and the user pulls while it is still pending. The refresh answer arrives first, creates the adapter and shows fresh rows. Then the first load's answer arrives and replaces the adapter with a new MyAdapter built from the older data. Adding a third request, the reload on return, makes this more likely, because two enqueued calls can now overlap. So I cannot add the reload without also deciding which answer wins.

The plan is to move the enqueue path out of the anonymous listener into a private loadContents(boolean fromPull). The pull listener calls it with true, and onPostResume calls it with false. The only difference between the two is whether the callbacks call refreshLayout.finishRefresh(). The reload on return has no spinner running, and I do not want a dialog either, so it must not go through requestNetwork. The HTTP code check and the "1" check stay exactly as they are now, and so does the LogUtil line with getDepart. The quiet reload simply reuses the refresh logic.

Putting rows on screen moves into applyContents(int serial, List<ContentInfoVo> contents). It holds the existing branch: create the adapter and set it on the ListView when adapter is null, otherwise adapter.update. The first load's listener calls it too, so both paths follow one rule. One visible difference follows from this. If a refresh has already set an adapter by the time the first load answers, the first load's answer is now dropped instead of building a second adapter, because its serial 1 is lower than the refresh's. The refresh's rows stay, so an empty contents list from the first load no longer wipes the list. That matches what the refresh path already did.

For ordering I considered cancelling the older call when a new one starts. The problem is that a cancelled call still reports through onFailure. The spinner bookkeeping would then depend on which call was cancelled, and the first load runs through requestNetwork, where I do not hold the callback. A simple counter is easier to reason about. requestSerial goes up for every request sent, including the first load. appliedSerial records the serial whose rows are on screen. applyContents drops an answer whose serial is lower than appliedSerial and logs that it did so. I compare against the last applied serial on purpose, not the last sent one. A newer request that fails or answers with something other than "1" should not cause an older good answer to be thrown away. Otherwise the list could end up empty after a failed pull that raced the first load.

Here is a worked example. The first load gets serial 1, and a pull sent before it returns gets serial 2. Today, if the pull answers first and the first load answers second, the screen ends up with the first load's rows. Under the new lines, the pull applies and sets appliedSerial to 2. The first load then arrives with serial 1, and since 1 < 2 it is dropped, so the pull's rows stay. In the opposite case the first load answers first, applies, and sets appliedSerial to 1. The pull then applies as serial 2, and the result is the same as today.

A second example is the reload on return. The user taps row 3, which sets reloadOnReturn to true, reads the article and goes back. onPostResume sees the flag, clears it, and calls loadContents(false). No spinner is touched and no dialog appears. A 200 with "1" applies under a new serial and update swaps in the rows with the new counts. A failure or a non-"1" answer leaves the list as it was and says nothing, which suits a background reload. Today the same return does nothing at all.

I clear the flag before sending so that a second resume does not trigger a second reload, for example after the screen is switched off and on while the request is still pending. onPostResume also runs on the first launch. The flag starts false, so the first launch still sends only the requestNetwork call. The Robolectric test that builds this activity should see no extra request.

The spinner behaviour has to stay as it is. A pull stops it in both onResponse and onFailure, as the old comment promised. Now that check sits behind fromPull, so a quiet reload that finishes while a pull is running does not stop the pull's spinner early. The pull's own callback still stops it. MaterialRefreshLayout probably does not fire onRefresh again while it is refreshing, so two pulls should not be in flight at once. Even if they were, each would stop the spinner only for itself.

Several comments become wrong and need mending. The header describes pull-to-refresh as enqueuing the call and handling the adapter itself. The departId javadoc lists only the refresh call and item clicks as its users. The onCreate comment says the adapter is assigned there "or by the first good refresh". All three now describe the shared path and the serial check. The comment saying a click always finds a non-null adapter remains true. The reload flag is set only from a click, and a click needs rows, so a reload on return always runs with an adapter already present.

Nothing that callers rely on changes. The activity still reads "data" from its intent, still forwards "data" and "depart" to the web view, and still sends the same request with the same content type. DeptVcardActivity starts it exactly as before. No new imports are needed. List, Call, Callback, Response, Retrofit and LogUtil are already imported, and applyContents uses LogUtil.i in the same way the refresh path does.

A test should cover three things. First, a click followed by a resume sends exactly one extra getContentList request and leaves the refresh layout alone. Second, a resume without a prior click sends none. Third, when the answer to the later request is applied first, the answer to the earlier request is ignored and the adapter keeps the later rows, including when the earlier one is the requestNetwork first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a department's content list, fetched by the department id in the intent extra "data" with
  * type ContentType.KSFC, and opens a tapped row in AppWebViewActivity. The first load goes through
- * requestNetwork; pull-to-refresh enqueues the same call directly and either creates the adapter
- * or replaces its rows. The item click handler, both loaders and the adapter share the adapter
- * field.
+ * requestNetwork; pull-to-refresh and the quiet reload after returning from an opened row enqueue
+ * the same call directly. Every answer passes through one place that either creates the adapter or
+ * replaces its rows, and an answer older than the rows already shown is dropped. The item click
+ * handler, the loaders and the adapter share the adapter field.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -45,8 +46,23 @@
     private MyAdapter adapter;
 
     /**
-     * Read from the intent in onCreate and reused by the refresh call and by item clicks, which
-     * forward it as "depart".
+     * Set when a row is opened in the web view, so the list is fetched again once this screen is
+     * shown anew and counts changed by reading show up without a manual pull.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Numbers the list requests in the order they are sent. A successful answer is applied only if
+     * no newer request has already put its rows on screen.
+     */
+    private int requestSerial;
+
+    /** Serial of the request whose rows are on screen; 0 while nothing has been applied. */
+    private int appliedSerial;
+
+    /**
+     * Read from the intent in onCreate and reused by the refresh call, the reload after returning
+     * from an opened row and by item clicks, which forward it as "depart".
      */
     private String departId;
 
@@ -62,16 +78,17 @@
         departId = getIntent().getStringExtra("data");
 
         Call<ContentListVo> call = getWebService().getContentList(departId, ContentType.KSFC);
-        // adapter is assigned here or by the first good refresh, on a "1" response; refresh and item clicks below go
-        // through it.
+        // The first load takes a serial like every other request, so a pull-to-refresh answered
+        // before it is not overwritten by these older rows. On a "1" response the rows go through
+        // applyContents, which creates the adapter or updates the one a refresh already set.
+        final int serial = ++requestSerial;
         requestNetwork(call, true, new NetResponseListener<ContentListVo>() {
 
 
             @Override
             public void onResponse(ContentListVo body) {
                 if("1".equals(body.getResponseMsg())){
-                    adapter = new MyAdapter(body.getContents());
-                    listView.setAdapter(adapter);
+                    applyContents(serial, body.getContents());
                 }
             }
         });
@@ -82,6 +99,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Back from a row opened in the web view: fetch the list again without the progress dialog
+        // or the refresh spinner, so numbers changed by reading the content are shown.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadContents(false);
+        }
     }
 
     private void initViews() {
@@ -96,6 +119,9 @@
                 Intent intent = new Intent(DepartIntroductionListActivity.this, AppWebViewActivity.class);
                 intent.putExtra("data", item.getId());
                 intent.putExtra("depart", departId);
+                // The opened content may change the row's count, so the list is fetched again when
+                // this screen comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -103,42 +129,64 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                Call<ContentListVo> call = getWebService().getContentList(departId, ContentType.KSFC);
-                // The refresh request is enqueued directly, not through requestNetwork, so it
-                // handles the HTTP code and the stop of the refresh animation itself.
-                call.enqueue(new Callback<ContentListVo>() {
-                    @Override
-                    public void onResponse(Response<ContentListVo> response, Retrofit retrofit) {
-                        // Stopped in both callbacks so the refresh spinner ends whether the
-                        // request succeeds or fails.
-                        refreshLayout.finishRefresh();
-                        int code = response.code();
-                        ContentListVo body = response.body();
-                        // Rows change only for HTTP 200 with a response message of "1"; any other
-                        // result keeps the current list.
-                        if(code == 200 && "1".equals(body.getResponseMsg())){
-                            LogUtil.i(TAG, "onResponse: " + body.getDepart());
-                            // Creates the adapter if the first load did not set one, otherwise
-                            // swaps in the new rows.
-                            if(adapter == null){
-                                adapter = new MyAdapter(body.getContents());
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.update(body.getContents());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        refreshLayout.finishRefresh();
-                    }
-                });
-            }
-        });
-    }
-
-
+                loadContents(true);
+            }
+        });
+    }
+
+
+
+    /**
+     * Enqueues the content list request directly, not through requestNetwork, so no progress
+     * dialog is shown and the HTTP code is checked here. A pull-to-refresh passes true and gets its
+     * spinner stopped in both callbacks, whether the request succeeds or fails; the reload after
+     * returning from an opened row passes false and runs without any indicator.
+     */
+    private void loadContents(final boolean fromPull) {
+        final int serial = ++requestSerial;
+        Call<ContentListVo> call = getWebService().getContentList(departId, ContentType.KSFC);
+        call.enqueue(new Callback<ContentListVo>() {
+            @Override
+            public void onResponse(Response<ContentListVo> response, Retrofit retrofit) {
+                if(fromPull){
+                    refreshLayout.finishRefresh();
+                }
+                int code = response.code();
+                ContentListVo body = response.body();
+                // Rows change only for HTTP 200 with a response message of "1"; any other
+                // result keeps the current list.
+                if(code == 200 && "1".equals(body.getResponseMsg())){
+                    LogUtil.i(TAG, "onResponse: " + body.getDepart());
+                    applyContents(serial, body.getContents());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if(fromPull){
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a successful answer on screen: creates the adapter if none is set yet, otherwise swaps
+     * in the new rows. An answer whose request was sent before the one already shown is dropped.
+     */
+    private void applyContents(int serial, List<ContentInfoVo> contents) {
+        if(serial < appliedSerial){
+            LogUtil.i(TAG, "applyContents: dropping stale response " + serial);
+            return;
+        }
+        appliedSerial = serial;
+        if(adapter == null){
+            adapter = new MyAdapter(contents);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.update(contents);
+        }
+    }
 
     @Override
     public void onClick(View v) {
